The grid of a project menu does not reliably follow the menus flow. When an update no longer holds the menu's name, the grid is never told, and the entries of the previous update can stay on screen or the grid can get out of step with its data. A later update with other entries may not show either. The grid should always show exactly what the latest update holds for its menu, and nothing if it holds none. Updates should stop when the view goes away. listProjectChildMenu must remain readable with the current entries, though it may be a new list after each update.

The collector in initData keeps one ArrayList, listProjectChildMenu, for the whole life of the fragment. On every emission of menus it clears that list, and only if the map contains menuName does it refill the list and call menuAdapter.submitList. Two things go wrong there. An emission without the key clears the list but never reaches submitList, and an emission with the key submits the same list object as the time before.

The first fault can be read directly from the condition. The adapter has been handed listProjectChildMenu itself, so clearing it may empty the adapter's data without any notification. If the adapter reads through to that list, RecyclerView believes that rows exist which are gone, and it can fail with an inconsistency error at the next layout. If the adapter keeps its own copy, the old entries simply stay on screen. Neither result is right for a menu that no longer has entries.

The second fault depends on ProjectMenuAdapter, which is probably built on ListAdapter or something with the same submitList contract; that still has to be checked. ListAdapter returns early when it receives the list instance it already holds, and it cannot compute a difference between a list and itself. Changing the list in place and submitting it again is therefore the one pattern that such an adapter does not support. A fresh list per emission is correct for any adapter that accepts an ArrayList, so the solution does not rest on my guess.

Take the fragment for "采集系统" and suppose that the first emission maps that name to the entries a and b. Both the present lines and the new ones submit a list of a and b. Now the second emission maps the name to a, b and c. The present lines clear and refill the same object and submit it again, which a ListAdapter ignores, so c is not announced. The new lines submit a different ArrayList holding a, b and c, and the adapter can work out that c was inserted.

Suppose that a third emission holds only "告警信息". The present lines clear listProjectChildMenu, find no "采集系统" key and submit nothing. With the new lines, the lookup gives null, orEmpty turns that into an empty list, and the empty list is submitted, so the grid becomes empty in the regular way. A key that is present with a null value takes the same path. An empty map that arrives before the menus are loaded submits an empty list to an adapter that has nothing yet, which is harmless.

The collector's lifetime belongs to the same problem. It runs in the fragment's lifecycleScope, while initData attaches menuAdapter to a view and, according to the header comment, also builds it. If the fragment outlives its view and initData runs again for the next one, which is probably possible when the host pages between its menu fragments, the earlier collector still runs and submits to whatever menuAdapter now refers to. Launching in viewLifecycleOwner.lifecycleScope ends each collector with its view. The existing lifecycleScope import covers this, because it is an extension on LifecycleOwner. I do not use repeatOnLifecycle, because it needs a newer lifecycle library than I can take for granted, and pausing in the background is not what is missing here.

The smallest repair would be to move submitList out of the condition and pass it a copy. I prefer to separate the two questions that the nested block mixes: which entries belong to this menu, and how they reach the grid. A private menuEntries flow answers the first by mapping each emission to a list, with no entries as an ordinary empty list. A private showMenuEntries answers the second and is the only place that assigns the list and submits it, so no branch can do one without the other. I leave out distinctUntilChanged, because beans that are changed in place would compare as equal and a real update could be lost.

listProjectChildMenu is public and mutable, so other code may read it. I keep its name, its ArrayList type and its var, and it still holds the entries of the latest emission. The difference is that it refers to a new object after each emission, so code that stores the old reference no longer sees later entries, while code that reads the property does. The activity creates its menu fragments with a name and a click listener, and that constructor call is unaffected. The header comment describes only the submitting of an entry, so it has to mention the view's lifetime and the emptied grid.

A test should drive menus through the three emissions above and check the adapter's items after each one: a and b, then a, b and c, then none. It should also check that the list submitted first still holds just a and b after the second emission, because that pins down the rule against changing a submitted list. A last case should destroy and recreate the view, emit once more, and expect a single submission to the new adapter.

@@ -1,9 +1,9 @@
 /*
  * Shows the child entries of one named menu as a grid inside the project details screen. The menu
  * name is kept in the fragment arguments, so it survives recreation. The click handler is either
- * the one passed in or the host activity's. initData builds the adapter, then collects the
- * activity-scoped menus flow, takes the entry keyed by this fragment's name and submits it to the
- * adapter.
+ * the one passed in or the host activity's. initData builds the adapter, then follows the
+ * activity-scoped menus flow for as long as the view lives. Each emission puts the entries keyed
+ * by this fragment's name into the grid, and an emission without that key empties the grid.
  */
 package com.valsazo.yyx.feature.tmp.project.menu
 
@@ -21,7 +21,9 @@
 import com.elvevik.common.ext.view.grid
 import com.elvevik.common.page.BaseViewModel
 import com.elvevik.common.page.fragment.BaseVmDbFragment
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 class MenuFragment(
@@ -48,6 +50,20 @@
      * own entry by name.
      */
     private val projectDetailsViewModel: ProjectDetailsViewModel by activityViewModels()
+    /**
+     * The entries of this menu, one list per emission of the menus flow. A map that lacks the
+     * menu's name, or holds null for it, gives an empty list, so a menu that goes away is an
+     * update like any other.
+     */
+    private val menuEntries: Flow<List<ProjectChildMenuBean>>
+        get() = projectDetailsViewModel.menus.map { menus ->
+            menus[menuName]?.toList().orEmpty()
+        }
+
+    /**
+     * The entries of the latest emission, empty if it had none for this menu. Each emission
+     * assigns a new list, so read the property again instead of keeping a reference to the list.
+     */
     var listProjectChildMenu = ArrayList<ProjectChildMenuBean>()
     override fun initView(savedInstanceState: Bundle?) {
     }
@@ -65,21 +81,24 @@
             adapter = menuAdapter
         }
 
-        lifecycleScope.launch {
-            projectDetailsViewModel.menus.collect {
-                // Each emission rebuilds the list from scratch, so entries from an earlier
-                // emission do not pile up.
-                listProjectChildMenu.clear()
-                if (it.containsKey(menuName)) {
-                    val list = it[menuName]
-                    list?.map {
-                        listProjectChildMenu.add(it)
-                    }
-                    menuAdapter.submitList(listProjectChildMenu)
-                }
+        // Bound to the view and not to the fragment: a collector left over from an earlier view
+        // would go on submitting to the adapter of the current one.
+        viewLifecycleOwner.lifecycleScope.launch {
+            menuEntries.collect { entries ->
+                showMenuEntries(entries)
             }
         }
 
+    }
+
+    /**
+     * Makes the grid show exactly the given entries, or nothing if there are none. The adapter
+     * gets a new list each time, because a list that it already holds must not change under it,
+     * and submitting the same object again may be taken for no change at all.
+     */
+    private fun showMenuEntries(entries: List<ProjectChildMenuBean>) {
+        listProjectChildMenu = ArrayList(entries)
+        menuAdapter.submitList(listProjectChildMenu)
     }
 
     override fun onLoadRetry() {
